The listing print-ordering rule can lose fields and repeat others. Each field is written straight into its target position, and a field with no entry in the order JSON is written back into its own original index. When that index is already taken by a positioned field, one field is overwritten. For example, with keys a, b, c and the order {"c":1}, the result is c, b, c and a is gone. The same happens when two fields share a position or a position is outside the list.

The returned list should always hold every field exactly once. Fields with a valid, free position go there. All other fields fill the remaining slots in their original order.

Today the else branch reads the key list of the fields JSON twice, into variables[0] and variables[4]. It then walks variables[0] from 1 up to variables[2], the list length. For each key it looks up a position in the order JSON (variables[6]). If the lookup is empty, the key's own index variables[3] becomes the position. The key is then written with ebfReplaceElementFromList into variables[4] at that position. Nothing records which slots of variables[4] already hold a field that was deliberately placed. A later write can therefore overwrite it, and the key that used to live there is never written anywhere else.

Take keys [a, b, c] with the order {"c":1}. Step 1 finds no position for a and writes a at 1. Step 2 writes b at 2. Step 3 writes c at 1. The result is [c, b, c]: a has vanished and c appears twice. Another case is keys [a, b] with {"a":1,"b":1}. Step 1 writes a at 1, step 2 writes b at 1, and the result is [b, b]. A position outside 1..length is passed straight to ebfReplaceElementFromList, which probably fails or grows the list. So the rule only works when the order JSON is a full permutation of the keys.

The duplicated FLOW_EXPRESSION5 blocks in both branches of the inner if show the root cause. Positioned and unpositioned keys are handled the same way in a single pass. Because of that, an unpositioned key cannot know whether a later key wants its slot.

I want two passes over the keys, plus a way to tell a free slot from a taken one. First I turn variables[4] into a list of empty slots of the right length by writing VariantPool.get((Object)null) into every index. The file already uses that null variant for its initial values. The first pass then places only keys whose position is non-empty, at least 1, at most variables[2], and whose target slot is still empty. The isNullOrEmpty test on the position comes first in the condition, so the comparisons never see an empty value. The second pass puts every key that was not placed into the next empty slot, keeping the original key order.

To know which keys the first pass placed, I use variables[7], "Lista de Validação". It is declared but never used today. I load it with a third copy of the key list and blank out a key's entry when it is placed. The second pass walks variables[7] and skips blank entries. For its slot cursor it reuses variables[5], which is free once the first pass is done. Adding another variable would change the shape of variableNames for no gain.

Could the inner slot search run past the end of the list? It cannot. Every placement in the first pass fills a distinct empty slot and blanks exactly one validation entry. So the number of remaining empty slots always equals the number of keys left to place. The cursor only moves forward past filled slots, so it finds a free slot without passing variables[2]. The counter increments keep the file's own oprAdd(..., VariantPool.get(1.0)) pattern, and every loop calls checkInterrupt like the existing one.

With the new lines, keys [a, b, c] and {"c":1} give [c, a, b]. The first pass places c at 1 and leaves a and b in the validation list. The second pass puts a at 2 and b at 3. For [a, b] with {"a":1,"b":1}, a takes slot 1, b finds it occupied and moves to slot 2, giving [a, b]. An out-of-range position such as {"a":5} with two keys now simply leaves a for the second pass. The example in the existing comment, [a, b] with {"a":2,"b":1}, still gives [b, a], so a correct order JSON behaves as before. The branch for an empty order JSON is untouched and still returns the keys in their original order.

One edge remains. A key that is itself an empty string would look like a free slot to isNullOrEmpty. JSON field names for print columns are probably never empty, so I accept that. The position value from ebfGetValueObjectJson may arrive as text. isGreaterOrEqual is probably numeric-aware, since the old code passed it straight to ebfReplaceElementFromList, but this still has to be checked against the helper's behaviour.

The header comment says each key is written at its position or at its own index. That becomes false, so I rewrite it to describe the two passes and the use of variables[7]. The inline comments about the empty key list and the worked example move into the new loops, and I adjust them to match. An empty key list now skips all three loops and returns the empty list read from the fields JSON, the same result as before.

A test should pin down several cases: the [a, b, c] / {"c":1} case giving [c, a, b], the shared-position case giving [a, b], an out-of-range position keeping every key exactly once, and a full permutation still giving the requested order. It should also check that the result length always equals the number of keys.

@@ -1,9 +1,10 @@
 /*
  * Reorders the keys of a fields JSON by a second JSON that maps each field name to its print
- * position, and returns the reordered key list. The fields JSON's keys are fetched once into
- * variables[0], which is walked, and once into variables[4], which is rewritten and returned. Keys
- * are visited in their original 1-based order. Each key is written at the position the order JSON
- * gives it, or at its own index when the order JSON has none.
+ * position, and returns the reordered key list. The fields JSON's keys are fetched into
+ * variables[0], which is walked, into variables[4], which is emptied, filled and returned, and into
+ * variables[7], which records the keys not yet placed. A first pass writes each key whose position
+ * is within the list and still free at that position. A second pass fills the remaining free slots
+ * with the other keys in their original 1-based order, so every key appears exactly once.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -89,29 +90,51 @@
 			variables[6] = ebfCreateObjectJSON(inputs[0]);
 			variables[0] = ebfGetListKeysObjectJson(variables[8]);
 			variables[4] = ebfGetListKeysObjectJson(variables[8]);
+			variables[7] = ebfGetListKeysObjectJson(variables[8]);
 			variables[2] = ebfListLength(variables[0]);
-			// The counter starts at 1, so the loop visits positions 1 through the list length. An
-			// empty key list skips the loop and returns variables[4] as it was read.
+			// The counters start at 1, so every loop visits positions 1 through the list length. An
+			// empty key list skips all loops and returns variables[4] as it was read.
+			// Every slot of the result starts empty, so a free slot can be told apart from one
+			// already taken by a positioned key.
+			while ((isGreaterOrEqual(variables[2], variables[3])).getBoolean()){
+				checkInterrupt();
+				ebfReplaceElementFromList(variables[4], variables[3], VariantPool.get((Object)null));
+				variables[3] = oprAdd(variables[3], VariantPool.get(1.0));
+			}
+			// First pass: looks up each key in the order JSON, and the value found is the target
+			// position. A key is placed only when its position lies within the list and the slot is
+			// still free; its entry in variables[7] is then cleared. For example, keys [a, b] with
+			// order {"a":2,"b":1}: a goes to 2 and b goes to 1, giving [b, a].
+			variables[3] = VariantPool.get(1L);
 			while ((isGreaterOrEqual(variables[2], variables[3])).getBoolean()){
 				checkInterrupt();
 				variables[1] = ebfGetElementFromList(variables[0], variables[3]);
-				// Looks up the current key in the order JSON, and the value found is the target
-				// position. For example, keys [a, b] with order {"a":2,"b":1}: step 1 writes a at
-				// 2, giving [a, a], and step 2 writes b at 1, giving [b, a].
 				variables[5] = ebfGetValueObjectJson(variables[6], variables[1]);
-				if((isNullOrEmpty(variables[5])).getBoolean()){
-					// A key with no position keeps its own slot.
-					variables[5] = variables[3];
-					FLOW_EXPRESSION5: {
-						ebfReplaceElementFromList(variables[4], variables[5], variables[1]);
-						variables[3] = oprAdd(variables[3], VariantPool.get(1.0));
+				if(!(isNullOrEmpty(variables[5])).getBoolean()
+						&& (isGreaterOrEqual(variables[5], VariantPool.get(1L))).getBoolean()
+						&& (isGreaterOrEqual(variables[2], variables[5])).getBoolean()
+						&& (isNullOrEmpty(ebfGetElementFromList(variables[4], variables[5]))).getBoolean()){
+					ebfReplaceElementFromList(variables[4], variables[5], variables[1]);
+					ebfReplaceElementFromList(variables[7], variables[3], VariantPool.get((Object)null));
+				}
+				variables[3] = oprAdd(variables[3], VariantPool.get(1.0));
+			}
+			// Second pass: keys with no position, an out-of-range position or a position already
+			// taken fill the remaining free slots in their original order. The free slots always
+			// match the keys left, so the slot cursor in variables[5] never passes the list end.
+			variables[3] = VariantPool.get(1L);
+			variables[5] = VariantPool.get(1L);
+			while ((isGreaterOrEqual(variables[2], variables[3])).getBoolean()){
+				checkInterrupt();
+				variables[1] = ebfGetElementFromList(variables[7], variables[3]);
+				if(!(isNullOrEmpty(variables[1])).getBoolean()){
+					while (!(isNullOrEmpty(ebfGetElementFromList(variables[4], variables[5]))).getBoolean()){
+						checkInterrupt();
+						variables[5] = oprAdd(variables[5], VariantPool.get(1.0));
 					}
-				} else {
-					FLOW_EXPRESSION5: {
-						ebfReplaceElementFromList(variables[4], variables[5], variables[1]);
-						variables[3] = oprAdd(variables[3], VariantPool.get(1.0));
-					}
-				}			
+					ebfReplaceElementFromList(variables[4], variables[5], variables[1]);
+				}
+				variables[3] = oprAdd(variables[3], VariantPool.get(1.0));
 			}
 		}
 		return variables[4];
